The lost-card fee screen accepts almost anything. Only a completely empty field is refused. Spaces, letters, signs and commas all go to the server as typed, so "   ", "abc" or "-5" can be saved as the fee for the car park. The keyboard also does not suggest that a number is expected.

The field should ask for a numeric keyboard. Surrounding spaces should be ignored. Anything that is not a plain amount with at most two decimal places should be refused on the spot with a clear message. After any input error, the cursor should return to the field so the user can correct it.

Today the next button reads the EditText with getText().toString() and compares the result with "". Only that exact case shows the "please fill in completely" error dialog. Every other string goes straight to update_carpark_standard_config under the key card_lost_money. The code's own comment says so: spaces or any other text go to the server with no local check. Since the value is the money charged for a lost parking card, a string like "abc", "-5" or "1,000" is never a sensible fee. What the server does with such input is unknown from here. At best it answers with success "0" and some text. At worst it stores the junk, and the next time this screen opens it is prefilled with that junk from the carpark_card_lost_money preference.

A few concrete inputs show the current behaviour. Typing " 50 " sends " 50 " with both spaces. Typing three spaces sends three spaces, because "   " is not equal to "". Typing "abc" shows the blocking progress dialog and makes a network round trip, and the outcome depends entirely on the server. None of these cases are caught before the request.

I want the check to live at the one point where the value leaves the screen, which is the next button's click handler. First, the text is trimmed. The trimmed value then faces two checks: the existing empty test, and a new test that the value is plain digits with an optional decimal point followed by one or two digits. Only a value that passes both reaches update_carpark_standard_config. That value is the trimmed one, so " 50 " is sent as "50". The call keeps its argument order, the key "card_lost_money", the stored place_id and the empty third argument. Nothing a server relies on changes.

For the format I use String.matches with the pattern "\\d+(\\.\\d{1,2})?". It accepts "0", "50", "12.5" and "12.50". It refuses "12.", ".5", "12.505", "-5", "+5", "1,000", "5 0" and any letters. The pattern leaves the trimmed string unchanged and only decides yes or no, so what the user sees in the field, less any surrounding spaces, is exactly what gets sent. In Java, \d without the Unicode character class flag matches only ASCII 0 to 9. Thai digits therefore fail and the user sees the error. I think that is the safer outcome, because the server most likely parses ASCII numbers.

The field itself suggests another way: parse the value with Double.parseDouble and catch NumberFormatException. I am not taking it. parseDouble accepts "1e3", "NaN", "Infinity" and hex floats, none of which belong in a fee. It also tempts one to send a reformatted number such as "50.0" instead of what was typed, and that could change what ends up stored. A second option is to rely only on the keyboard type. setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL gives a numeric keyboard and a digits key listener. But setText bypasses it, so a prefilled value from the preference can still hold anything. Pasted text may probably get through as well. The keyboard is a convenience for the user, and the check at the button is the rule.

I still set the input type, because it is the cheapest way to tell the user a number is expected. I set it before the prefilled text goes in. The existing setSelection(carpark_card_lost_money.length()) then runs against the text just set, and the cursor still lands at the end. For a stored "50" that is still position 2, and for a missing preference it is still 0.

Both input errors, empty and malformed, need the same kind of dialog, with the "ข้อผิดพลาด" title, a single confirm and no cancel. Rather than copy the dozen lines of the existing empty-field dialog a second time, I move that dialog into a small private helper, show_input_error, that takes the message text. The empty case passes exactly the existing text "กรุณากรอกข้อมูล\nให้ครบถ้วน", so its wording does not change. The new case passes a message asking for a number with no more than two decimal places.

The helper adds one behaviour: on confirm, it dismisses the dialog, requests focus on input_lost_money and puts the cursor at the end of the current text. The task asks for this, so the user can fix the value at once instead of tapping back into the field. Neither error dialog finishes the activity, just as the empty-field dialog does not today. That matches how the file treats parse and empty-body errors, which also keep the screen open.

Whitespace-only input now reaches the empty check after trimming. "   " becomes "" and shows the same "fill in completely" message as an untouched field, where today it would have been sent. " 12.50 " becomes "12.50", passes, and is sent without the spaces. "abc" fails the pattern and shows the new message. No progress dialog appears and no request is made, so update_carpark_standard_config is never entered.

Leading zeros such as "007" pass the pattern and are sent as typed. I leave them alone. Rewriting them would be a silent change to the user's input, and the server probably reads the field as a number anyway. Very long digit strings also pass. I am not inventing an upper limit here, because nothing in this screen says what the largest fee may be.

The response handling in update_carpark_standard_config does not change at all: the progress dialog, the success "1" and "0" branches that finish the activity, the JSON parse, empty-body, HTTP and connection dialogs. Only its javadoc gains a sentence saying that, from the next button, new_value arrives trimmed and already checked by the new validator. The class header comment currently says that pressing next rejects an empty field and sends the value. It needs rewording to mention the numeric keyboard, the trimming, the format rule and the focus return on both error dialogs. Otherwise it would be false. The only new import is android.text.InputType.

A test should pin down the validator's edges: "0", "50", "12.5" and "12.50" accepted, and "", "12.", ".5", "12.505", "-5", "1,000", " 5" and "๕๐" rejected. The last two matter because the check runs on the trimmed value and only ASCII digits count. At the screen level, an instrumented test can type "abc", press next, and assert that an error dialog with the new text appears and that no request is sent. It can also type "   " and assert that the old empty-field text appears. Finally, typing " 50 " should lead to a call whose new_value is exactly "50".

The back arrow, its label and the orientation logic in onCreate are outside the regions I touch and stay as they are. Carpark_standard_config opens this activity with a plain Intent and no extras, so nothing the opening screen passes in changes either.

@@ -1,8 +1,10 @@
 /*
  * Edits the fee charged for a lost parking card and saves it to the server. On creation, the
  * activity locks its orientation from the device layout check, prefills the input from the
- * carpark_card_lost_money preference and puts the cursor after that text. Pressing next rejects an
- * empty field with an error dialog. Otherwise it sends the value under the config key
+ * carpark_card_lost_money preference and puts the cursor after that text. The field asks for a
+ * numeric keyboard. Pressing next trims the input, then rejects an empty field, or one that is not
+ * digits with at most two decimal places, each with an error dialog that returns the cursor to the
+ * field on confirm. Otherwise it sends the trimmed value under the config key
  * card_lost_money for the stored place_id, behind a blocking progress dialog. The server's text
  * appears in a success or error dialog, and confirming either one closes the activity. Parse,
  * empty-body, HTTP and connection problems show error dialogs that leave the activity open.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,10 @@
         input_lost_money = (EditText)findViewById(R.id.input_lost_money);
         btn_next = (RelativeLayout)findViewById(R.id.btn_next);
 
+        // The fee is money, so the keyboard offers digits and a decimal point. This is set before
+        // the prefilled text, and the next button still checks the value itself, because setText
+        // and pasted text are not held to the keyboard.
+        input_lost_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input_lost_money.setText(carpark_card_lost_money);
         // The cursor goes after the prefilled text. For example, a stored "50" has length 2, so
         // typing continues at the end.
@@ -99,23 +106,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lost_money = input_lost_money.getText().toString();
-                // Only an exactly empty string is rejected here. Spaces or any other text are sent
-                // to the server without further local checks.
+                // Surrounding spaces are dropped, so " 50 " is checked and sent as "50", and a
+                // field of only spaces counts as empty.
+                String lost_money = input_lost_money.getText().toString().trim();
                 if(lost_money.equals("")){
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_card_lost_money.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("กรุณากรอกข้อมูล\nให้ครบถ้วน")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                }
-                            }).setCancelable(false);
-                    pDialog.show();
+                    show_input_error("กรุณากรอกข้อมูล\nให้ครบถ้วน");
+                }else if(!is_valid_lost_money(lost_money)){
+                    // Anything other than plain digits with at most two decimal places stays on
+                    // this screen, so text such as "abc" or "-5" is never sent to the server.
+                    show_input_error("กรุณากรอกจำนวนเงินเป็นตัวเลข\nทศนิยมไม่เกิน 2 ตำแหน่ง");
                 }else{
                     // The first argument names the standard config entry to change. place_id comes
-                    // from the preferences read earlier in onCreate.
+                    // from the preferences read earlier in onCreate. lost_money is the trimmed,
+                    // checked value.
                     update_carpark_standard_config("card_lost_money",place_id,lost_money);
                 }
             }
@@ -123,8 +126,38 @@
     }
 
     /**
+     * Accepts a fee written as ASCII digits with an optional decimal point and one or two digits
+     * after it, such as "0", "50", "12.5" or "12.50". Signs, commas, letters, inner spaces, a
+     * leading or trailing point and more than two decimal places are rejected. The value is only
+     * checked, never rewritten.
+     */
+    private boolean is_valid_lost_money(String lost_money) {
+        return lost_money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Shows an input error with the given text. Confirming it keeps this activity open and puts
+     * the cursor back at the end of the fee field, so the value can be corrected at once.
+     */
+    private void show_input_error(String text) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_card_lost_money.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(text)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        input_lost_money.requestFocus();
+                        input_lost_money.setSelection(input_lost_money.getText().length());
+                    }
+                }).setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Sends new_value for the config entry named by double_who at place_id and reports the outcome
-     * in dialogs. From this screen, the third API argument is always an empty string.
+     * in dialogs. From this screen, the third API argument is always an empty string. From the next
+     * button, new_value arrives trimmed and has already passed is_valid_lost_money.
      */
     private void update_carpark_standard_config(String double_who, String place_id, String new_value) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_card_lost_money.this, SweetAlertDialog.PROGRESS_TYPE);
